When changing the voice call, video call or invisible-mode switch fails, because there is no connection, the server returns an error status, or the reply has no usable result code, the settings screen tells the user nothing. The progress dialog closes and the switch looks as before. These failures should show the user an error message. Also, when the server refuses to turn a call switch on, the dialog is still titled as if turning it off had failed; the title should match what was attempted. Voice and video should behave identically, and successful changes should work as they do today.

The three server-backed switches concerned here are voice call, video call and invisible mode. Each sends a request with its own response handler, and each handler treats failure as something only a developer would read. The only failure callback they override is the one taking a String body, and all it does for the user is nothing: it writes a debug line under the "sss:" tag. The call handlers also put a pending field back.

The cause goes further than a missing toast. JsonHttpResponseHandler has three failure overloads and picks one by the shape of the body. A connection that never gets a reply arrives at the overload with a JSONObject, carrying null, and so does an error status whose body is a JSON object. The String overload only gets bodies that do not parse to an object or an array. So in the most ordinary failure, being offline, not even the present debug line runs, and adding a toast to the existing override would miss the case that matters most.

A reply that arrives but has no readable "ret" is silent too. getInt throws JSONException, the broad catch prints the stack trace, and the user sees the progress dialog disappear. From the user's side that is the same as a failed request, so I want it to end in the same message.

The refusal dialog has a different fault. Both call handlers build a ComDialog with the fixed title "无法关闭", meaning it cannot be turned off. The request may equally have been to turn the switch on, since the target is derived from the stored value: a stored 1 sends 0 and anything else sends 1. The handler needs to know which direction was asked for, and at present it knows that only through an activity field.

Those fields, voiceSwitch and videoSwitch, are awkward in themselves. They are written when the screen is built, again on each tap, and put back in several branches after a refusal or an exception. The restoring serves no purpose, because the next tap computes its target from accountInfo and never from the old field. I prefer to give each handler the value that was sent with its own request. The fields then have no reason to exist, and the value becomes a local variable in initView and in onClick.

The voice and video handlers are the same code twice, differing only in the toggle, the setter and the pending field. Fixing the title and the failures in both copies would double every line of the fix and leave the next one to be made twice as well. I therefore turn the voice handler into a common CallSwitchHandler that holds the toggle and the target, with one abstract method, saveSwitch, for storing the confirmed value. UpdateUserInfoHandler and UpdateVideoUserInfoHandler keep their names and shrink to a constructor and that one setter call.

The failure reporting sits one level lower, in SwitchRequestHandler, because the invisible-mode handler needs it as well but shares little else with the call switches. Its success path flips the display flag, its refusal goes through Utils.showAlertDialog, and its onFinish is its own. Forcing all that into the call-switch flow would be a bigger change than the problem deserves. It only takes on the new parent, loses its private String override, and gets a JSONException branch ahead of the broad catch.

In SwitchRequestHandler, the overload with a JSONObject does the work: it keeps the debug line, asks ErrorProcessor for a message from the status, the throwable and the body, and shows it as a short toast. The array and String overloads forward to it with a null object. The null needs a cast to JSONObject, because a bare null would fit both the object and the array overload and the call would not compile. The ErrorProcessor form that takes a status and a throwable probably already copes with a null body, since the library itself delivers null when there is no response, but that is worth checking.

Take voice with a stored value of 0 and no network. A tap sends 1. At present the library calls the object overload with null, which the handler does not override; the toggle is enabled again, the progress dialog closes, and nothing is said. With the new handler the same call reaches the toast, accountInfo still holds 0, the background stays switch_off, and the next tap sends 1 again.

Now take the same stored 0 with a reply of {"ret": 7}. At present the dialog shows the server's reason under "无法关闭", although the user was trying to turn voice calls on. Under the new code the target is 1, so the title reads "无法开启". With a stored 1 the target is 0, and the title stays "无法关闭" as it is today. The message, the single "我知道啦" button and the dismissal are unchanged.

For success, with {"ret": 0} and a target of 1, the sequence remains success toast, setter, AccountDao.resetAccount, then the background. The background is now chosen from the target and not by reading accountInfo back. As the same value has just been stored through the setter, the drawable is the same, switch_on for 1 and switch_off for 0.

I keep two catch branches on purpose. Only JSONException leads to the failure message. Any other exception, for example a dialog shown on a window that has gone away, or trouble while saving, is still printed and nothing more, as now. Reporting those as a failed request would be misleading once the server has already accepted the change. One gap stays: a successful status with a JSON array as its body goes to another success overload, which none of these handlers deal with; nothing suggests that the server answers that way.

Nothing changes for the rest of the program. SettingFragment and SmMyfragment open this screen with a plain Intent, and that goes on working. The requests carry the same token and the same 0 or 1, and the toggle is still disabled from onStart until onFinish, so overlapping taps remain blocked for both call switches. The only new import is JSONArray, for the array overload.

A test should drive the handlers directly. For voice and video, each of the three failure overloads should produce a toast and leave the stored switch value alone; {"ret": 0} should store exactly the value passed to the constructor; a non-zero ret should give a title that follows the target in both directions; and an empty object should end in the failure message. For invisible mode, a failure and a reply without "ret" should both show the message and leave the display flag unflipped.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,13 +112,6 @@
 
 	private String displayStatus = "1";
 
-	/**
-	 * Pending switch values, 1 for on, sent to the server; a handler copies them into accountInfo
-	 * on success and resets them from accountInfo on rejection or failure.
-	 */
-	private int voiceSwitch;
-	private int videoSwitch;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +139,7 @@
 	 */
 	private void initView() {
 		//语音聊天是否开启
-		voiceSwitch = accountInfo.getVoiceSwitch();
+		int voiceSwitch = accountInfo.getVoiceSwitch();
 		voiceCallSetLayout = (LinearLayout) findViewById(R.id.acs_voice_call_set_layout);
 		voiceCallToggle = (ToggleButton) findViewById(R.id.tb_voice_call_notify);
 		// The switch look comes from the background drawable, not the checked state; 1 draws
@@ -159,7 +153,7 @@
 		}
 
 		//视频聊天是否开启
-		videoSwitch = accountInfo.getVideoSwitch();
+		int videoSwitch = accountInfo.getVideoSwitch();
 		videoCallToggle = (ToggleButton) findViewById(R.id.tb_video_call_notify);
 		// Same drawable rule as the voice switch: 1 draws switch_on, any other value switch_off.
 		if (videoSwitch == 1) {
@@ -308,21 +302,13 @@
 					// The target comes from accountInfo, not from the toggle: a stored 1 sends 0,
 					// anything else sends 1. The drawable is updated only by the handler on
 					// success.
-					if (accountInfo.getVideoSwitch() == 1) {
-						videoSwitch = 0;
-					}else {
-						videoSwitch = 1;
-					}
-					videoCallProcessor.postStatus(new UpdateVideoUserInfoHandler(), accessToken, videoSwitch);
+					int videoTarget = accountInfo.getVideoSwitch() == 1 ? 0 : 1;
+					videoCallProcessor.postStatus(new UpdateVideoUserInfoHandler(videoTarget), accessToken, videoTarget);
 					break;
 				case R.id.tb_voice_call_notify://切换开关处理
 					// Same derivation as the video switch: a stored 1 sends 0, otherwise 1.
-					if (accountInfo.getVoiceSwitch() == 1) {
-						voiceSwitch = 0;
-					}else {
-						voiceSwitch = 1;
-					}
-					voiceCallProcessor.postNewStatus(new UpdateUserInfoHandler(), accessToken, voiceSwitch);
+					int voiceTarget = accountInfo.getVoiceSwitch() == 1 ? 0 : 1;
+					voiceCallProcessor.postNewStatus(new UpdateUserInfoHandler(voiceTarget), accessToken, voiceTarget);
 					break;
 				case R.id.acs_voice_call_set_layout:
 
@@ -576,8 +562,36 @@
 	}
 
 	
+	/**开关请求的公共回调，请求失败时提示用户
+	 */
+	abstract class SwitchRequestHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * The library picks a failure overload by the shape of the body, and uses this one with a
+		 * null errorResponse when there is no reply at all. The other overloads forward here, so
+		 * every failed request shows a message.
+		 */
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			Log.d("sss:", "error:  "+throwable.getMessage());
+			String msg = ErrorProcessor.getErrorMessage(CommonSetActivity.this, statusCode, throwable, errorResponse);
+			Toast.makeText(CommonSetActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			this.onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			this.onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+	}
+
+
 	//隐身模式设置
-	class SwtchDivingHander extends JsonHttpResponseHandler {
+	class SwtchDivingHander extends SwitchRequestHandler {
 		
 		@Override
 		public void onStart() {
@@ -618,6 +632,10 @@
 					// unchanged.
 					Utils.showAlertDialog(CommonSetActivity.this, ErrorProcessor.getErrorMessage(CommonSetActivity.this, json));
 				}
+			} catch (JSONException e) {
+				// A reply without a usable "ret" counts as a failed request.
+				e.printStackTrace();
+				this.onFailure(statusCode, headers, e, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -625,11 +643,6 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.d("sss:", "error:  "+throwable.getMessage());
-		}
-
-		@Override
 		public void onFinish() {
 			progressDialog.dismiss();
 
@@ -637,19 +650,31 @@
 	}
 
 
-	/**语音 开关状态，结果回调
-	 */
-	class UpdateUserInfoHandler extends JsonHttpResponseHandler {
+	/**语音、视频 开关状态，结果回调
+	 */
+	abstract class CallSwitchHandler extends SwitchRequestHandler {
 		/**
-		 * Handles the voice-switch reply; retCode stays -1 until a reply with "ret" is parsed.
+		 * The toggle that was tapped and the value sent for it, 1 for on. accountInfo takes the
+		 * value only after ret 0, so a refused or failed request leaves nothing to restore.
 		 */
-		int retCode = -1;
+		private final ToggleButton toggle;
+		private final int target;
+
+		CallSwitchHandler(ToggleButton toggle, int target) {
+			this.toggle = toggle;
+			this.target = target;
+		}
+
+		/**
+		 * Stores the value confirmed by the server in accountInfo.
+		 */
+		protected abstract void saveSwitch(int value);
 
 		@Override
 		public void onStart() {
 			// The toggle is disabled for the whole request, so repeated taps cannot send
 			// overlapping requests; onFinish enables it again.
-			voiceCallToggle.setEnabled(false);
+			toggle.setEnabled(false);
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 
@@ -660,18 +685,17 @@
 		public void onSuccess(int statusCode, Header[] headers,
 							  JSONObject response) {
 			try {
-				retCode = response.getInt("ret");
-				if (retCode == 0) {
+				if (response.getInt("ret") == 0) {
 					ToastUtil.showToast(CommonSetActivity.this, getResources().getString(R.string.success));
-					// Commits the pending value, persists it, then redraws the switch from the
-					// stored value rather than from the pending one.
-					accountInfo.setVoiceSwitch(voiceSwitch);
+					// Commits the confirmed value, persists it, then redraws the switch.
+					saveSwitch(target);
 					AccountDao.resetAccount(CommonSetActivity.this);
-					voiceCallToggle.setBackgroundResource(accountInfo.getVoiceSwitch() == 1? R.drawable.switch_on : R.drawable.switch_off);
+					toggle.setBackgroundResource(target == 1 ? R.drawable.switch_on : R.drawable.switch_off);
 				}else {
-					// A rejected change shows the server's reason in a one-button dialog and
-					// restores voiceSwitch, so the next tap is derived from the unchanged state.
-					ComDialog dialog = new ComDialog(CommonSetActivity.this,"无法关闭", ErrorProcessor.getErrorMessage(CommonSetActivity.this, response), 0,"","我知道啦", false);
+					// A rejected change shows the server's reason in a one-button dialog, titled
+					// after the direction that was asked for.
+					String title = target == 1 ? "无法开启" : "无法关闭";
+					final ComDialog dialog = new ComDialog(CommonSetActivity.this, title, ErrorProcessor.getErrorMessage(CommonSetActivity.this, response), 0,"","我知道啦", false);
 					dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
 						@Override
 						public void onCancelClick() {
@@ -683,25 +707,19 @@
 						}
 					});
 					dialog.show();
-					voiceSwitch = accountInfo.getVoiceSwitch();
 				}
+			} catch (JSONException e) {
+				// A reply without a usable "ret" counts as a failed request.
+				e.printStackTrace();
+				this.onFailure(statusCode, headers, e, response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				voiceSwitch = accountInfo.getVoiceSwitch();
 			}
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.d("sss:", "error:  "+throwable.getMessage());
-			// A transport failure is only logged, and the pending value goes back to the stored
-			// one.
-			voiceSwitch = accountInfo.getVoiceSwitch();
-		}
-
-		@Override
 		public void onFinish() {
-			voiceCallToggle.setEnabled(true);
+			toggle.setEnabled(true);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -709,75 +727,32 @@
 	}
 
 
+	/**语音 开关状态，结果回调
+	 */
+	class UpdateUserInfoHandler extends CallSwitchHandler {
+
+		UpdateUserInfoHandler(int target) {
+			super(voiceCallToggle, target);
+		}
+
+		@Override
+		protected void saveSwitch(int value) {
+			accountInfo.setVoiceSwitch(value);
+		}
+	}
+
+
 	/**视频 开关状态，结果回调
 	 */
-	class UpdateVideoUserInfoHandler extends JsonHttpResponseHandler {
-		/**
-		 * Handles the video-switch reply with the same flow as UpdateUserInfoHandler, applied to
-		 * videoCallToggle and videoSwitch.
-		 */
-		int retCode = -1;
-
-		@Override
-		public void onStart() {
-			// The toggle stays disabled until onFinish, which blocks a second request while one is
-			// in flight.
-			videoCallToggle.setEnabled(false);
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		}
-
-
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-							  JSONObject response) {
-			try {
-				retCode = response.getInt("ret");
-				if (retCode == 0) {
-					ToastUtil.showToast(CommonSetActivity.this, getResources().getString(R.string.success));
-					// Commits videoSwitch only after ret 0, then saves the account and redraws
-					// from accountInfo.
-					accountInfo.setVideoSwitch(videoSwitch);
-					AccountDao.resetAccount(CommonSetActivity.this);
-					videoCallToggle.setBackgroundResource(accountInfo.getVideoSwitch() == 1? R.drawable.switch_on : R.drawable.switch_off);
-				}else {
-					ComDialog dialog = new ComDialog(CommonSetActivity.this,"无法关闭", ErrorProcessor.getErrorMessage(CommonSetActivity.this, response), 0,"","我知道啦", false);
-					dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
-						@Override
-						public void onCancelClick() {
-							dialog.dismiss();
-						}
-						@Override
-						public void onConfirmClick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					// A rejected reply restores videoSwitch from accountInfo, so local state stays
-					// as it was before the tap.
-					videoSwitch = accountInfo.getVideoSwitch();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				videoSwitch = accountInfo.getVideoSwitch();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.d("sss:", "error:  "+throwable.getMessage());
-			// A transport failure only logs the error and restores the pending value.
-			videoSwitch = accountInfo.getVideoSwitch();
-		}
-
-		@Override
-		public void onFinish() {
-			videoCallToggle.setEnabled(true);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+	class UpdateVideoUserInfoHandler extends CallSwitchHandler {
+
+		UpdateVideoUserInfoHandler(int target) {
+			super(videoCallToggle, target);
+		}
+
+		@Override
+		protected void saveSwitch(int value) {
+			accountInfo.setVideoSwitch(value);
 		}
 	}
 }
